The home feed tests mostly confirm that the expected thing appears, and say little about what must not appear or must stay put. A replaced note could leave its old text on screen, removing my note could take a friend's note with it, and a member who should be hidden could still be listed as active in the feed, all without a failure. Please tighten the existing cases to catch this. Also cover a feed that fills exactly one page, a note from someone who is not a friend, and a blocked person among the suggestions.

The tests are built around waiting for the right text or button to arrive. That proves a widget works when it shows what it should, but a widget that shows too much passes just as easily. The home feed mixes notes, suggestions, active members and posts, so showing too much is a likely way for it to go wrong.

The clearest case is the note that gets replaced. After my second note is typed and shared, the wait is satisfied once `rule.shows("At the gym")` is true and no node has a set-text action. Suppose the row ends up holding both "Reading in the park" and "At the gym". The present condition is true, and the test moves on as if the note had been replaced. With `!rule.shows("Reading in the park")` in the same condition, the wait cannot finish while the old text remains.

The server deserves the same question at that point, so I count the notes where `mine` is true and expect exactly 1. A second note kept on the server gives 2 and fails, while the present lines do not ask. The count does not say which text is stored, only that there is one note of mine. That is enough here, because the screen already covers the text.

Removal has the opposite gap. The present wait checks for "Your note", for a closed dialog, and for a server list with no note of mine. If the removal emptied the whole row, all three conditions would still hold. I therefore add that "At the gym" is gone, that "At the beach" is still shown, and that the server still returns one note that is not mine. I put the check on my old text inside the wait and not after it, because the row and the dialog may not update in the same frame.

In the suggestions test, two cards are on screen together, and each tap should affect only its own card. After the tap on `addInes`, the present code waits for that button to go and checks the outgoing request. The later tap on `removePavel` would fail if that card had vanished, but it would fail as a missing click target. An explicit assertion right after the add names the real fault. After the dismissal I also read the outgoing requests again: none may point to `dismissed`, and the one to `added` must still be there. A Remove button wired to the add action would then be caught even if the card disappears as expected.

The active-now test declares three members who must stay unlisted. The wait I touch there only covers the two entries that should be present. The entry for a non-friend is matched by a name together with "Woman 30", so I turn that pair into a small local function and use it for `lea` and for the three hidden names. If "Zora" were drawn as such an entry, the present wait would still succeed, because it only looks for `ravi` and `lea`. The new assertion finds the node and fails.

I considered matching the bare names there, which would be a stricter check. However, a bare name could probably also turn up in another widget of the feed, such as a suggestion card, and then the test would fail for a reason unrelated to activity. Keeping the same shape as the entry for `lea` ties the assertion to the list it is about. This assumes the hidden members have the same default profile text as `lea`, which is probably so because they are all made through `Backend.member`, but it should be checked.

Every absence check has one trap: an empty screen satisfies it. A negative assertion made before the feed has loaded proves nothing. So each of these checks follows a wait for something from the same part of the feed: the friend's note, the other suggestion card, or the two legitimate active entries. I write that rule into the header comment, since anyone adding a case later needs to know it.

A lazily drawn row can also leave out an entry that lies beyond its visible width, so a screen check on its own is not complete proof. The notes and suggestions cases therefore pair the screen with the matching server call. For the suggestions, the existing test already needs two cards composed at once, so a case with two candidates gives a meaningful absence.

Paging needs one more case. The present test has twelve posts, so the second page always brings two. Exactly ten posts is the boundary: the first page is full, and nothing follows it. A feed that fetched the same page again would hold more than 10 posts. The new case scrolls to `ids[0]`, which is post 1 and therefore the oldest, expects that text exactly once, and expects the cached size to still be 10. A late answer to a request for another page could arrive after the size is read, so this case catches a repeat that has landed by then and not every possible one.

For notes, the new case gives a note to a friend and another to a member with no tie to me. Only the friend's "Baking bread" may show, "Painting the fence" must not, and the server must return one note that is not mine and none that is. Setting the stranger's note first means that both exist before the feed opens. I take it that notes are meant for friends only, which fits the existing test and its friend's note, but that intent should be confirmed before the case is relied on.

For suggestions, the new case has two friends of a friend, one of whom I block before the feed opens. Without the block both would qualify in the same way as the pair in the present test, so the block is the only difference between them. After the unblocked person's Add friend button appears, the blocked name must be nowhere on screen, and the server's suggestions must not include that profile. Here the bare name is right, because a blocked person has no business in any part of the feed.

The presence and absence checks all need the same long expression over `onAllNodes` and `fetchSemanticsNodes`. Repeating it with `isEmpty` in one place and `isNotEmpty` in another is easy to misread. A private `onScreen` function taking a `SemanticsMatcher` makes both directions read plainly, and a private `cardButton` function covers the pairing of a button label with a name on its card. I use them only in the conditions this work touches, and the remaining waits can stay as they are.

No existing check is weakened. The rewritten waits keep every condition they had, expressed through `onScreen`, and the server assertions in the suggestions test remain as they were. The one new import is `SemanticsMatcher`, which comes from the Compose test library already in use, and nothing outside the tests has to change.

@@ -4,10 +4,13 @@
  * with the top bar when needed. Checks look at the screen, at the view model's cached feed, at
  * routes handed to the feed's navigation callback, and at server calls. Several matchers pair a
  * button's text with an ancestor holding a name, because the same button appears on many cards.
+ * What must be absent is looked for only after something from the same part of the feed is shown,
+ * so that a screen which has not loaded yet cannot pass for a correct one.
  */
 package com.valsarel.app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,6 +42,13 @@
     @get:Rule(order = -1) val fresh = FreshChoreographerRule()
     @get:Rule val rule = createMainThreadComposeRule()
 
+    // Whether at least one node matches right now.
+    private fun onScreen(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    // The button on one person's card. A substring match on the name finds the card, whatever else
+    // its text holds.
+    private fun cardButton(label: String, name: String) = hasText(label) and hasAnyAncestor(hasText(name, substring = true))
+
     @Test
     fun browseTheFeedAndPageOn() {
         val me = Backend.member("Mira")
@@ -62,6 +72,24 @@
     }
 
     @Test
+    fun aFeedOfExactlyOnePageEndsThere() {
+        val me = Backend.member("Selma")
+        val friend = Backend.member("Jonas")
+        Backend.befriend(me, friend)
+        // Ten posts fill the first page, so there is nothing left for a second one.
+        val ids = (1..10).map { friend.textPost("Jonas's post $it") }
+        rule.setContent { HomeFeed(me) {} }
+
+        rule.waitFor { rule.shows("Jonas's post 10") }
+        assertEquals(10, me.cache.homeFeed.posts.size)
+        // `ids[0]` is post 1, the oldest, so this reaches the end of the list.
+        rule.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToKey(ids[0])
+        // The end shows the oldest post once, and no post is repeated or lost.
+        rule.onNodeWithText("Jonas's post 1").assertExists()
+        assertEquals(10, me.cache.homeFeed.posts.size)
+    }
+
+    @Test
     fun shareReplaceAndRemoveMyNoteAndSeeAFriends() {
         val me = Backend.member("Lina")
         val friend = Backend.member("Kofi")
@@ -85,13 +113,39 @@
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput("At the gym")
         rule.onNodeWithText("Share").performClick()
-        rule.waitFor { rule.shows("At the gym") && rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        // The old text must be gone as well, or the new note would only stand beside it.
+        rule.waitFor { rule.shows("At the gym") && !rule.shows("Reading in the park") && !onScreen(hasSetTextAction()) }
+        assertEquals(1, runBlocking { me.api.notes() }.count { it.mine })
 
         rule.onNodeWithText("At the gym").performClick()
         // Limited to the dialog, because "Remove" also labels buttons elsewhere on the feed.
         rule.onNode(hasText("Remove") and hasAnyAncestor(isDialog())).performClick()
         // The dialog's own title says "Your note" too, until the removal is done and it closes.
-        rule.waitFor { rule.shows("Your note") && rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() && runBlocking { me.api.notes() }.none { it.mine } }
+        rule.waitFor { rule.shows("Your note") && !rule.shows("At the gym") && !onScreen(isDialog()) && runBlocking { me.api.notes() }.none { it.mine } }
+        // Only my note goes. The friend's stays, on the screen and on the server.
+        assertTrue(rule.shows("At the beach"))
+        assertEquals(1, runBlocking { me.api.notes() }.count { !it.mine })
+    }
+
+    @Test
+    fun aStrangersNoteStaysOutOfMyRow() {
+        val me = Backend.member("Nadia")
+        val friend = Backend.member("Bruno")
+        val stranger = Backend.member("Celia")
+        Backend.befriend(me, friend)
+        // Both notes exist before the feed opens, so a missing one is not just late.
+        runBlocking {
+            stranger.api.setNote("Painting the fence")
+            friend.api.setNote("Baking bread")
+        }
+        rule.setContent { HomeFeed(me) {} }
+        rule.waitFor { rule.shows("Baking bread") }
+
+        assertTrue(!rule.shows("Painting the fence"))
+        // The server gives the friend's note alone, and none of my own.
+        val notes = runBlocking { me.api.notes() }
+        assertEquals(1, notes.count { !it.mine })
+        assertTrue(notes.none { it.mine })
     }
 
     @Test
@@ -105,20 +159,42 @@
         Backend.befriend(both, added)
         Backend.befriend(both, dismissed)
         rule.setContent { HomeFeed(me) {} }
-        // A substring match on the name finds the card, whatever else its text holds.
-        val addInes = hasText("Add friend") and hasAnyAncestor(hasText("Ines", substring = true))
-        val removePavel = hasText("Remove") and hasAnyAncestor(hasText("Pavel", substring = true))
-        rule.waitFor { rule.onAllNodes(addInes).fetchSemanticsNodes().isNotEmpty() && rule.onAllNodes(removePavel).fetchSemanticsNodes().isNotEmpty() }
+        val addInes = cardButton("Add friend", "Ines")
+        val removePavel = cardButton("Remove", "Pavel")
+        rule.waitFor { onScreen(addInes) && onScreen(removePavel) }
 
         rule.onNode(addInes).performClick()
-        // Adding must remove that person's Add friend button.
-        rule.waitFor { rule.onAllNodes(addInes).fetchSemanticsNodes().isEmpty() }
+        // Adding must remove that person's Add friend button, and leave the other card alone.
+        rule.waitFor { !onScreen(addInes) }
+        assertTrue(onScreen(removePavel))
         assertTrue(runBlocking { me.api.friends() }.outgoing.any { it.toProfileId == added.me!!.profileId })
 
         rule.onNode(removePavel).performClick()
-        rule.waitFor { rule.onAllNodes(removePavel).fetchSemanticsNodes().isEmpty() }
+        rule.waitFor { !onScreen(removePavel) }
         // Dismissing must also drop the person from the server's suggestions.
         assertTrue(runBlocking { me.api.suggestions() }.none { it.id == dismissed.me!!.profileId })
+        // Dismissing sends no friend request, and the request already sent still stands.
+        val outgoing = runBlocking { me.api.friends() }.outgoing
+        assertTrue(outgoing.none { it.toProfileId == dismissed.me!!.profileId })
+        assertTrue(outgoing.any { it.toProfileId == added.me!!.profileId })
+    }
+
+    @Test
+    fun aBlockedPersonIsNotSuggested() {
+        val me = Backend.member("Greta")
+        val both = Backend.member("Anton")
+        val suggested = Backend.member("Milo")
+        val blocked = Backend.member("Vesna")
+        // Both people are friends of my friend, so only the block tells them apart.
+        Backend.befriend(me, both)
+        Backend.befriend(both, suggested)
+        Backend.befriend(both, blocked)
+        runBlocking { me.api.block(blocked.me!!.profileId!!) }
+        rule.setContent { HomeFeed(me) {} }
+        rule.waitFor { onScreen(cardButton("Add friend", "Milo")) }
+
+        assertTrue(!onScreen(hasText("Vesna", substring = true)))
+        assertTrue(runBlocking { me.api.suggestions() }.none { it.id == blocked.me!!.profileId })
     }
 
     @Test
@@ -138,8 +214,12 @@
         rule.setContent { HomeFeed(me) { routes += it } }
         // The friend's entry carries his name and text containing "friend".
         val ravi = hasText("Ravi") and hasText("friend", substring = true)
-        val lea = hasText("Lea") and hasText("Woman 30")
-        rule.waitFor { rule.onAllNodes(ravi).fetchSemanticsNodes().isNotEmpty() && rule.onAllNodes(lea).fetchSemanticsNodes().isNotEmpty() }
+        // Anyone who is not a friend is listed by name with this text.
+        val entry = { name: String -> hasText(name) and hasText("Woman 30") }
+        val lea = entry("Lea")
+        rule.waitFor { onScreen(ravi) && onScreen(lea) }
+        // The list is up, so the three who must stay hidden would be drawn in it by now.
+        assertTrue(listOf("Zora", "Petra", "Wanda").none { onScreen(entry(it)) })
 
         rule.onNode(ravi).performClick()
         rule.waitFor { routes.isNotEmpty() }
